Several of the lighting screen's guarantees are checked only in part. The test that bars stay quiet while lighting is off exercises only the duration bar. The notification switch's need for notification access, and its row showing and hiding, is never checked on its own. The app list is tested only with two apps and one tick, so an empty list and a fully ticked list are not covered. A regression in any of these paths would go unnoticed. The suite should cover them, and the repeated set-up steps should be shared.

The suite drives the lighting screen and the app list as a user would, then reads the stored settings and the database. The coverage has gaps. `barsStoreNothingWhileLightingIsOff` slides only `durationBar` and checks only `key_current_edge_duration`. All five bars share `activity.seekBarListener`, so the guard probably lives in one place. Even so, the test pins it down for a single bar. If someone later moves the enabled check into a per-bar branch, or forgets it for a new bar, the opacity, radius, speed or thickness bar could start writing keys while the edge is off, and nothing would catch it.

I want the off-state test to slide every bar to the same value the full test uses. That is 1500 for duration, 100 for opacity, 7 for radius, 900 for speed and 30 for thickness. For each bar, `Screens.serviceStartedBy` should return null. Where this file already names the key, as with `key_current_edge_alpha_color`, `key_edge_radius_round` and `key_current_edge_speed`, I assert that the key is absent.

Thickness is read only through `prefs.getEdgeThickness()`, and its key name does not appear here. So I capture that value before sliding and require it to be unchanged afterwards. That relies only on the getter, not on a guessed key or default.

A second angle belongs in the same test. The edge switch is turned on and then off again, and after that the duration bar must still do nothing. This catches a guard that reads a cached flag instead of the current state. Today, sliding duration to 1500 with the edge off yields null and no key. After the toggle, the same slide must still yield null and no key.

The notification switch is the other thin spot. `callAndNotificationSwitchesNeedTheEdgeAndNotificationAccess` checks the notification switch only with the edge off, where it is flipped back at once. The access requirement and the edge-off reset are then tested on the call switch alone. The round-trip test turns the notification switch on only after access is already granted.

No test checks that the notification switch, with the edge on but no listener access, stores nothing. No test checks that turning the edge off clears `isNotificationEnabled`. No test checks that `notificationLayout` is hidden again. That row is the only way into the app list, so a wrong visibility there is user-facing.

I add a dedicated test that mirrors the call-switch sequence. It turns the edge on and the switch on without access, and expects `prefs.isNotificationEnabled()` to be false and the row not visible. It then grants access, sets the switch false and then true, since `setChecked` fires only on a real change, and expects the flag set and the row `View.VISIBLE`. Finally it turns the edge off and expects the switch unchecked, the flag false and the row not visible.

I assert "not VISIBLE" rather than `View.GONE`. `color2Layout` uses GONE, but nothing here tells me whether this row uses GONE or INVISIBLE, and the user-facing point is only that the row cannot be tapped. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The app list has two uncovered edges. The first is an empty list: the launcher returns only this app, which the list drops. Then `appList` should be empty, the heading should read "Apps List (0)", `package_list` should hold no rows, and going back should report "(0 apps selected)" to the lighting screen.

The second is a fully ticked list. Alpha at position 0 and Beta at position 1 are both ticked. The heading should move to "Apps List (2)", the lighting screen should show "(2 apps selected)", and every stored `STATUS` should be 0. The existing test establishes that a tick writes STATUS 0 and an untick leaves 1, so with both ticked, both rows must read 0. It also sharpens the sort check by asserting Beta's position, not only Alpha's.

For the result delivery I keep exactly the mechanism the round-trip test uses. `onBackPressed` on the list is followed by `shadowOf(list).getResultIntent()` and `receiveResult` on the lighting activity, with a `KBHTEHSOT_ApplistActivity` intent and `Activity.RESULT_OK`. In the full-tick test I also enable the edge, grant access and turn the notification switch on before delivering the result. That matches the state in which the existing test saw the count text, so I do not depend on the result being handled in a state never exercised. In the empty case I deliver the result straight away. Showing the zero count does not obviously depend on the switch, but it still has to be checked against the screen's handler.

Two set-up steps now repeat across tests. One is registering launcher entries with the shadow PackageManager under the MAIN/LAUNCHER intent. The other is writing `enabled_notification_listeners` with this package's listener component. Copying the three-line intent set-up and the long `Settings.Secure.putString` into each new test would invite drift. One copy could end up with a different component string and quietly stop granting access.

I add a small `grantNotificationAccess()` beside `open()` and an `addLauncherApps(ResolveInfo...)` beside `launcherApp`. The existing tests that repeat these steps switch to the helpers. The value written and the registration order stay exactly as before. The round-trip test still adds Beta, this app, then Alpha, so its filtering and sorting checks are untouched and no assertion is loosened.

One comment becomes false. The header says "The last test follows a whole round trip", but the round-trip test is no longer last. I keep that sentence and add one saying that one test follows the round trip, and I mention the new coverage in the same paragraph.

The new cases pin down several things. The off state must be respected by every bar, including after a toggle. The notification switch must need both the edge and access, and must drive its row's visibility. The app list must handle zero apps and all apps with the right heading, stored statuses and returned count.

@@ -4,12 +4,15 @@
  * screens, AppPrefs and AppDatabaseHelper share one application, so they see the same preference
  * file and database, and Robolectric gives each test a fresh one. The last test follows a whole
  * round trip: enabling notifications, opening the list for a result, ticking an app, returning the
- * count, and reopening the list to check that stored rows are read back.
+ * count, and reopening the list to check that stored rows are read back. One test follows that
+ * round trip; the others cover every bar in the off state, the notification switch on its own, and
+ * the app list with no other apps and with every app ticked.
  */
 package bb.edgelighting.edge.notification.edgeround.lightingcolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         // setup() runs create, start, resume and visible, so listeners are attached before the
         // test touches any control.
         return Robolectric.buildActivity(KBHTEHSOT_LightingActivity.class).setup().get();
+    }
+
+    /** Marks this app's notification listener as enabled, as the system settings screen would. */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Services.KBHTEHSOT_NotificationService");
     }
 
     @Test
@@ -121,8 +129,24 @@
     @Test
     public void barsStoreNothingWhileLightingIsOff() {
         KBHTEHSOT_LightingActivity activity = open();
-        // Edge lighting is off by default, so the bar neither starts the service nor writes its
-        // key.
+        // Edge lighting is off by default, so no bar starts the service or writes its key.
+        assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.durationBar, 1500, activity.seekBarListener)));
+        assertFalse(prefs.preferences.contains("key_current_edge_duration"));
+        assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.opacityBar, 100, activity.seekBarListener)));
+        assertFalse(prefs.preferences.contains("key_current_edge_alpha_color"));
+        assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.radiusBar, 7, activity.seekBarListener)));
+        assertFalse(prefs.preferences.contains("key_edge_radius_round"));
+        assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.speedBar, 900, activity.seekBarListener)));
+        assertFalse(prefs.preferences.contains("key_current_edge_speed"));
+        // The thickness is read through its getter, so it must keep whatever it held before.
+        int thicknessBefore = prefs.getEdgeThickness();
+        assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.thicknessBar, 30, activity.seekBarListener)));
+        assertEquals(thicknessBefore, prefs.getEdgeThickness());
+
+        // Turning the edge on and off again leaves the bars blocked, so the check follows the
+        // current state rather than the state at start.
+        activity.enableSwitch.setChecked(true);
+        activity.enableSwitch.setChecked(false);
         assertNull(Screens.serviceStartedBy(() -> Screens.slide(activity.durationBar, 1500, activity.seekBarListener)));
         assertFalse(prefs.preferences.contains("key_current_edge_duration"));
     }
@@ -141,7 +165,7 @@
         // The edge is on but notification access is missing, so the call switch still stores
         // nothing.
         assertFalse(prefs.isCallEnabled());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Services.KBHTEHSOT_NotificationService");
+        grantNotificationAccess();
         // Set to false first because setChecked calls the listener only on a real change, and the
         // switch may still show checked.
         activity.callSwitch.setChecked(false);
@@ -153,6 +177,31 @@
         assertFalse(activity.callSwitch.isChecked());
         // The stored flag follows the switch as well as the view.
         assertFalse(prefs.isCallEnabled());
+    }
+
+    @Test
+    public void notificationSwitchNeedsAccessAndShowsTheAppRow() {
+        KBHTEHSOT_LightingActivity activity = open();
+        activity.enableSwitch.setChecked(true);
+        activity.notificationSwitch.setChecked(true);
+        // The edge is on but notification access is missing, so nothing is stored and the row
+        // that opens the app list stays out of reach.
+        assertFalse(prefs.isNotificationEnabled());
+        assertNotEquals(View.VISIBLE, activity.notificationLayout.getVisibility());
+
+        grantNotificationAccess();
+        // Set to false first for the same reason as the call switch: only a real change reaches
+        // the listener.
+        activity.notificationSwitch.setChecked(false);
+        activity.notificationSwitch.setChecked(true);
+        assertTrue(prefs.isNotificationEnabled());
+        assertEquals(View.VISIBLE, activity.notificationLayout.getVisibility());
+
+        // switching the edge off turns the notification switch off and hides its row again
+        activity.enableSwitch.setChecked(false);
+        assertFalse(activity.notificationSwitch.isChecked());
+        assertFalse(prefs.isNotificationEnabled());
+        assertNotEquals(View.VISIBLE, activity.notificationLayout.getVisibility());
     }
 
     /**
@@ -170,6 +219,14 @@
         return info;
     }
 
+    /** Registers the entries, in the given order, as the launcher intent's results. */
+    private void addLauncherApps(ResolveInfo... apps) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : apps) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
     private KBHTEHSOT_ApplistActivity openAppList() {
         KBHTEHSOT_ApplistActivity list = Robolectric.buildActivity(KBHTEHSOT_ApplistActivity.class).setup().get();
         // Runs whatever the activity posted to the main looper, such as the result of its app
@@ -189,16 +246,13 @@
 
     @Test
     public void appListStoresLauncherAppsOnceAndCountsTheChosenOnes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         // Added out of order and with this app among them, so both filtering and sorting are
         // checked.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, launcherApp("com.example.beta", "Beta"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, launcherApp(app.getPackageName(), "Edge Lighting"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, launcherApp("com.example.alpha", "Alpha"));
+        addLauncherApps(launcherApp("com.example.beta", "Beta"), launcherApp(app.getPackageName(), "Edge Lighting"), launcherApp("com.example.alpha", "Alpha"));
 
         // from the lighting screen: the notification switch shows the row that opens the list
         KBHTEHSOT_LightingActivity lighting = open();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Services.KBHTEHSOT_NotificationService");
+        grantNotificationAccess();
         lighting.enableSwitch.setChecked(true);
         lighting.notificationSwitch.setChecked(true);
         assertEquals(View.VISIBLE, lighting.notificationLayout.getVisibility());
@@ -240,4 +294,54 @@
         }
         rows.close();
     }
+
+    @Test
+    public void appListWithOnlyThisAppStaysEmptyAndReportsNone() {
+        addLauncherApps(launcherApp(app.getPackageName(), "Edge Lighting"));
+        KBHTEHSOT_LightingActivity lighting = open();
+
+        KBHTEHSOT_ApplistActivity list = openAppList();
+        // This app is left out, so there is nothing to show or store.
+        assertEquals(0, list.appList.size());
+        assertEquals("Apps List (0)", list.headingText.getText().toString());
+        Cursor rows = new AppDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT STATUS FROM package_list", null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+
+        // Going back with nothing chosen still reports a count, and it is zero.
+        list.onBackPressed();
+        shadowOf(lighting).receiveResult(new Intent(lighting, KBHTEHSOT_ApplistActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("(0 apps selected)", lighting.selectedAppsText.getText().toString());
+    }
+
+    @Test
+    public void tickingEveryAppStoresEachChoiceAndReturnsTheFullCount() {
+        addLauncherApps(launcherApp("com.example.beta", "Beta"), launcherApp("com.example.alpha", "Alpha"));
+        KBHTEHSOT_LightingActivity lighting = open();
+        grantNotificationAccess();
+        lighting.enableSwitch.setChecked(true);
+        lighting.notificationSwitch.setChecked(true);
+
+        KBHTEHSOT_ApplistActivity list = openAppList();
+        assertEquals(2, list.appList.size());
+        assertEquals("Alpha", list.appList.get(0).name);
+        assertEquals("Beta", list.appList.get(1).name);
+        check(list, 0).performClick();
+        check(list, 1).performClick();
+        assertTrue(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
+        assertEquals("Apps List (2)", list.headingText.getText().toString());
+
+        list.onBackPressed();
+        shadowOf(lighting).receiveResult(new Intent(lighting, KBHTEHSOT_ApplistActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("(2 apps selected)", lighting.selectedAppsText.getText().toString());
+
+        Cursor rows = new AppDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT STATUS FROM package_list", null);
+        // One row per app, and each ticked row holds STATUS 0.
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals(0, rows.getInt(0));
+        }
+        rows.close();
+    }
 }
